Logging a request can currently change what the request gives back. When a V3 body arrives without its meta part, reading the business code throws. A synchronous caller then gets an exception in place of a good response, and an asynchronous caller's callback is never reached. A runtime failure while the event is being handed to the logger does the same, and can also hide the real network error. Callers should always get the request's own outcome, and each request should be submitted for logging once. Events should otherwise keep their present codes and timing.

This wrapper has one duty beyond forwarding: to observe a request and report an event for it. An observer should not be able to change what it observes, and the present code lets it do so in several ways. All of them come from the accounting sitting inline in the same control flow that carries the result back to the caller.

The clearest case is the V3 branch. Both execute and enqueue test that the body is a BaseRespV3 and then read meta.code straight away. If the server's JSON has no meta object, the field is probably left null by the parser, and that read throws a NullPointerException. The request itself succeeded; only the bookkeeping failed.

In execute, that read sits inside the try block, so the catch meant for request failures picks it up. Take a V3 response with status 200 and no meta. Today responseCode is set to 200, the read throws, and the catch finds that NullPointerException matches none of its types. It logs the event with 200 and a business code of 0, then rethrows. The caller sees a crash on a call that was answered with 200.

In enqueue the same body does a different kind of damage. The read happens in onResponse before logEvent and before the caller's callback. The exception leaves the method at that point, so no event is logged and neither callback.onResponse nor callback.onFailure is called from here. Whatever the caller was waiting for, such as a progress indicator, probably stays as it is. I consider this worse than the synchronous case, because nothing tells the caller that the request is over.

The second weakness is the handover to OblatixLog.log. If it throws a runtime exception on the success path of execute, the catch treats it as a request failure. Suppose it throws IllegalStateException after a 200: the same event has its responseCode overwritten with -1 and is submitted a second time, and the caller gets an exception in place of the response. On the failure path the call to logEvent comes before throw e, so a logger exception would replace the IOException the caller ought to handle. I don't know how likely that logger is to throw, but the wrapper shouldn't depend on it never doing so.

The smallest remedy would be a null check on meta in both places. That would cure the first problem and leave the second, and it would keep two copies of the response reading and two copies of the exception mapping, which have to agree. The duplication is part of why this is fragile, so I prefer to give the accounting a home of its own and have both paths use it.

That home is a small private nested class, CallRecord, which holds the HttpApiEvent and the start time. Its constructor takes the Request, builds the event from the encoded path and the lower-cased method, and reads nanoTime last, just as both methods do now. It has two ways to finish: answered, for a response, and failed, for a throwable. Both end in the existing logEvent, so the format of the debug line and the millisecond arithmetic need no attention.

In execute I narrow the try to the one statement that can fail on behalf of the request, delegate.execute(). Recording a response moves after the catch. This matters even with a more careful logEvent: with answered outside the try, nothing that goes wrong there can be taken for a failed request or cause the event to be submitted again. The compiler accepts a final response variable here because the catch always ends in a throw. Rethrowing e also still fits the declared IOException, since the try body throws nothing else that is checked.

For a V3 body with no meta, answered leaves the business code alone, so the event carries the real status and a bizResultCode of 0. That is already what bodies of other types produce, so I'm not inventing a new value that whatever reads these events would have to learn. A V3 body with meta.code equal to 200 still gives 200, and a BaseResp still gives its resultCode.

The exception mapping moves into failed without a change of meaning: JsonParseException gives -2; IOException, IllegalArgumentException and IllegalStateException give -1; anything else leaves 0. The order of the tests stays, with the parse error first, since a more general match should not get ahead of it. A timeout arriving as an IOException is therefore logged with -1 in either path, as it is today.

The guard around the logger belongs in logEvent, because every event passes through it. I catch RuntimeException only. An Error such as running out of memory is not a logging problem and should still surface. The failure isn't swallowed in silence either: the url and the exception go to LogUtil.debugLog, which the method already uses one line earlier. That debug call itself stays unguarded, as I see no reason to distrust it and guarding the guard would lead nowhere.

Callers will notice one thing. A V3 response without meta now reaches them, where before it turned into an exception or silence. Code that reads meta without checking would then fail in the caller, which is at least the right place for it. The adapter factory wraps each call in LogCall and then in OblatixCall, and it only uses the constructor, so it needs no change. Whether OblatixCall looks at meta itself still has to be checked.

In enqueue the ordering stays: the event is logged first, then the caller's callback runs if there is one. Since answered and failed no longer throw for a missing meta or a logger error, the callback is now reached in those cases too. An exception thrown by the callback itself is still not caught here, which is correct, because it belongs to the caller.

Tests should use a fake delegate and pin down the outcome first. A V3 body with null meta should come back from execute as the very same Response object, and should reach onResponse exactly once through enqueue. With a logger that throws, if it can be replaced in a test, an IOException from the delegate should still be the exception that execute throws, and a 200 response should be submitted once with its responseCode still 200. One case per exception type would protect the -2, -1 and 0 mapping on both paths.

@@ -3,7 +3,8 @@
  * enqueue build the event from the request path and the lower-cased method, record the HTTP status
  * and, for BaseResp or BaseRespV3 bodies, the business result code, then log the elapsed
  * milliseconds. Failures are logged as well, with -2 for JSON parse errors and -1 for I/O,
- * argument or state errors, before they are passed on. The remaining Call methods forward to the
+ * argument or state errors, before they are passed on. Trouble with the event itself goes to the
+ * debug log only and never changes what the caller gets. The remaining Call methods forward to the
  * delegate.
  */
 package com.videogo.log;
@@ -33,52 +34,30 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        // The event is built before sending, so it exists even when execute throws.
-        final String path = this.request().url().encodedPath();
-        final HttpApiEvent event = new HttpApiEvent(path, this.request().method().toLowerCase());
-        final long startTime = System.nanoTime();
+        // The record is opened before sending, so it exists even when execute throws.
+        final CallRecord callRecord = new CallRecord(this.request());
+        final Response<T> response;
         try {
-            Response<T> response = delegate.execute();
-            event.responseCode = response.code();
-            // Bodies of other types leave bizResultCode at 0.
-            if (response.body() instanceof BaseResp) {
-                event.bizResultCode = ((BaseResp) response.body()).resultCode;
-            } else if (response.body() instanceof BaseRespV3) {
-                event.bizResultCode = ((BaseRespV3) response.body()).meta.code;
-            }
-            logEvent(event, startTime);
-            return response;
+            response = delegate.execute();
         } catch (Exception e) {
-            // Any other exception type leaves responseCode at 0; the exception is logged and
-            // rethrown unchanged.
-            if (e instanceof JsonParseException) {
-                event.responseCode = -2;
-            } else if (e instanceof IOException || e instanceof IllegalArgumentException
-                    || e instanceof IllegalStateException) {
-                event.responseCode = -1;
-            }
-            logEvent(event, startTime);
+            // The exception is logged and rethrown unchanged.
+            callRecord.failed(e);
             throw e;
         }
+        // Outside the try, so that trouble in here is never taken for a failed request.
+        callRecord.answered(response);
+        return response;
     }
 
     @Override
     public void enqueue(final Callback<T> callback) {
-        final String path = this.request().url().encodedPath();
-        final HttpApiEvent event = new HttpApiEvent(path, this.request().method().toLowerCase());
-        final long startTime = System.nanoTime();
+        final CallRecord callRecord = new CallRecord(this.request());
         // The event is logged before the caller's callback runs, and a null callback is allowed.
         this.delegate.enqueue(new Callback<T>() {
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                event.responseCode = response.code();
-                if (response.body() instanceof BaseResp) {
-                    event.bizResultCode = ((BaseResp) response.body()).resultCode;
-                } else if (response.body() instanceof BaseRespV3) {
-                    event.bizResultCode = ((BaseRespV3) response.body()).meta.code;
-                }
-                logEvent(event, startTime);
+                callRecord.answered(response);
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
@@ -86,13 +65,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (t instanceof JsonParseException) {
-                    event.responseCode = -2;
-                } else if (t instanceof IOException || t instanceof IllegalArgumentException
-                        || t instanceof IllegalStateException) {
-                    event.responseCode = -1;
-                }
-                logEvent(event, startTime);
+                callRecord.failed(t);
                 if (callback != null) {
                     callback.onFailure(call, t);
                 }
@@ -131,11 +104,53 @@
         return delegate.timeout();
     }
 
+    /**
+     * Accounts for one request: opened just before it is sent and finished once, with either its
+     * response or its failure.
+     */
+    private static final class CallRecord {
+        private final HttpApiEvent event;
+        private final long startTime;
+
+        CallRecord(Request request) {
+            event = new HttpApiEvent(request.url().encodedPath(), request.method().toLowerCase());
+            startTime = System.nanoTime();
+        }
+
+        void answered(Response<?> response) {
+            event.responseCode = response.code();
+            final Object body = response.body();
+            // Bodies of other types, and V3 bodies without meta, leave bizResultCode at 0.
+            if (body instanceof BaseResp) {
+                event.bizResultCode = ((BaseResp) body).resultCode;
+            } else if (body instanceof BaseRespV3 && ((BaseRespV3) body).meta != null) {
+                event.bizResultCode = ((BaseRespV3) body).meta.code;
+            }
+            logEvent(event, startTime);
+        }
+
+        void failed(Throwable t) {
+            // Any other exception type leaves responseCode at 0.
+            if (t instanceof JsonParseException) {
+                event.responseCode = -2;
+            } else if (t instanceof IOException || t instanceof IllegalArgumentException
+                    || t instanceof IllegalStateException) {
+                event.responseCode = -1;
+            }
+            logEvent(event, startTime);
+        }
+    }
+
     private static void logEvent(HttpApiEvent event, long startTime) {
         // The nanoTime difference divided by 1,000,000 gives whole milliseconds, truncated:
         // 2,499,999 ns is logged as 2.
         event.costTime = (int) ((System.nanoTime() - startTime) / 1000000);
         LogUtil.debugLog(logTag, "log > url=" + event.url + " m=" + event.method + " ct=" + event.costTime + " rc=" + event.responseCode + " brc=" + event.bizResultCode);
-        OblatixLog.log(event);
+        try {
+            OblatixLog.log(event);
+        } catch (RuntimeException e) {
+            // A lost event must not cost the caller the outcome of the request.
+            LogUtil.debugLog(logTag, "log failed > url=" + event.url + " e=" + e);
+        }
     }
 }
